The focus item cell only draws its dashed dividers correctly in a grid of four columns. With any other column count, for instance three on a narrow screen, the right divider disappears between neighbouring cells, shows up at the outer edge, and the bottom divider is left out for the wrong cells. Let the caller tell the cell how many columns its grid has and read that value back. Changing it should redraw the cell, and a count below one should be refused at once. Screens that say nothing must keep the four-column dividers they have today.

The cell decides on its own which dividers to draw, using two values the caller supplies: number, its 1-based position, and totleNumber, the count of cells. From those it works out whether it sits at the right edge or in the last row. Both answers also depend on how wide the grid is, and that width is never supplied. It is written into the arithmetic as a literal four: the right line is skipped when (number-1)%4 equals 3, and the last row is sized from totleNumber % 4, with a remainder of zero turned into 4.

So the class is correct for one layout only, and nothing but the class comment tells a caller who uses another. Take ten cells in three columns. Cell 3 is at the right edge, but (3-1)%4 is 2, so it gets a right line along the outside of the grid. Cell 4 starts the second row and needs a line between itself and cell 5, but (4-1)%4 is 3, so that line is missing. The gap then moves along by one column with each further group of four, which looks like random damage and not like a setting that is off.

The bottom line goes wrong in the same grid. 10 % 4 is 2, so raw is 2 and the test 10 - 2 < number accepts cells 9 and 10 as the last row. In three columns the last row holds only cell 10, while cell 9 closes the row above and should keep its bottom line. With nine cells the error goes the other way: 9 % 4 is 1, so only cell 9 counts as last, and cells 7 and 8 draw a bottom line along the outer edge although they share its row.

What is missing is a third value next to the two the caller already sets. I want a columnCount property with a getter and a setter, written the same way as number and totleNumber, and both edge tests reading it. Deriving the count from the parent is tempting, since some grid containers know it, but the cell would then depend on the type of its container, and this class so far takes its position purely from what it is told. An XML attribute would need a resource declaration outside this class, and the other two values arrive through setters anyway, so a setter is the consistent choice.

The default has to be four, held in a named constant and assigned where the field is declared. A caller that never touches the new property then gets the same arithmetic as before. With columnCount at 4 the column test becomes (number-1)%4 == 3, the exact opposite of today's drawing condition, and the row test takes totleNumber % 4 with 4 as the replacement for zero. For ten cells, 9 and 10 still drop the bottom line and 4 and 8 still drop the right one. Even a cell whose number was never set behaves alike: (0-1)%4 is -1 in Java, which is not 3, so the right line is still drawn.

I move the column test into a small isInLastColumn method beside isInLastRow. Once it reads (number-1)%columnCount == columnCount-1 it deserves a name, and onDraw then asks the same kind of question for both lines. Going back to ten cells in three columns, cell 3 gives 2 % 3, which is 2, so it is in the last column and loses the outer line. Cell 4 gives 3 % 3, which is 0, so its line comes back. For the row, 10 % 3 is 1, so raw is 1 and only cell 10 passes 10 - 1 < number. With nine cells the remainder is 0, raw becomes 3, and cells 7 to 9 all count as last.

The smallest legal value deserves a look. With a single column, (number-1)%1 is always 0 and columnCount-1 is 0 as well, so every cell is in the last column and no right line appears. totleNumber % 1 is 0, raw becomes 1, and only the final cell loses its bottom line. That is what a plain list should look like, so one column needs no special branch.

Zero and negative counts are different. Zero would make the remainder throw an ArithmeticException in the middle of drawing, far away from the call that caused it, and a negative count describes no grid at all. The setter therefore throws an IllegalArgumentException that carries the bad value, and it checks before storing anything, so the cell keeps its earlier count. The drawing code can then rely on a count of at least one.

The setter also calls invalidate. A grid may change its column count while its cells are already on screen, after a rotation for example, and without a redraw the old dividers would stay. setTotleNumber only stores its value, and I leave that as it is, because callers probably set the text and the position together while binding and get a redraw that way. The class comment speaks of four columns as a fixed fact, so it has to describe the new value and its default.

A test should draw onto a recording canvas and check which lines come out. Worth pinning down are the untouched default with ten cells, three columns with nine and with ten cells, and a single column. Beyond that, it should check that a count of 0 is refused and that getColumnCount still returns the earlier value afterwards. The default case matters most, since it protects every screen that never sets a column count.

@@ -1,7 +1,8 @@
 /*
- * A TextView cell in a four-column grid that draws dashed divider lines along its right and bottom
- * edges. The caller sets number, the cell's 1-based position, and totleNumber, the count of cells.
- * onDraw uses them to leave out the right line in the fourth column and the bottom line in the
+ * A TextView cell in a grid that draws dashed divider lines along its right and bottom edges.
+ * The caller sets number, the cell's 1-based position, and totleNumber, the count of cells.
+ * The caller may also set columnCount, the count of columns in the grid, which is four by default.
+ * onDraw uses them to leave out the right line in the last column and the bottom line in the
  * last row. The line color depends on night mode.
  */
 package com.zalrito.SYLATO_Phone.view.components;
@@ -23,6 +24,10 @@
     private int number;
     private int totleNumber;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Always at least 1, so it is safe as a divisor in onDraw.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public int getNumber() {
         return number;
     }
@@ -37,6 +42,23 @@
 
     public void setTotleNumber(int totleNumber) {
         this.totleNumber = totleNumber;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid around this cell has and redraws the divider lines.
+     *
+     * @param columnCount the count of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        invalidate();
     }
 
 
@@ -63,7 +85,7 @@
 
         linePaint.setPathEffect(dashEffect);
         //画竖线
-        if((number-1)%4 !=3) {
+        if(!isInLastColumn()) {
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, linePaint);
         }
         //画横线
@@ -73,13 +95,19 @@
     }
 
 
+    private boolean isInLastColumn(){
+        // number is 1-based; with three columns, numbers 3, 6 and 9 are in the last column.
+        return (number-1)%columnCount == columnCount-1;
+    }
+
     private boolean isInLastRow(){
         boolean isLast = false;
-        // raw is the count of cells in the last row, with a full row of four when the total is a
-        // multiple of four; a total of 10 gives raw 2, so numbers 9 and 10 count as the last row.
-        int raw = totleNumber % 4;
+        // raw is the count of cells in the last row, with a full row when the total is a multiple
+        // of columnCount; with four columns a total of 10 gives raw 2, so numbers 9 and 10 count
+        // as the last row.
+        int raw = totleNumber % columnCount;
         if(raw ==0){
-            raw = 4;
+            raw = columnCount;
         }
         if(totleNumber - raw < number && number <=totleNumber){
             isLast = true;
